The shared utilities hold a table of count suffixes and minute and hour lengths, but offer no way to turn a number into short text with them. The table is private, so screens cannot reuse it and must print raw numbers or invent their own shortening. We want short display text for counts, such as 1.2k, and for time spans, such as 2h 5m. Shortened counts must never overstate the size, negative and extreme values must give sensible text, and spans under a minute should read as less than a minute. Existing results must stay unchanged.

The header comment describes this class as one that reads device identifiers and also holds millisecond constants and a table of count suffixes. Holding is the right word. COUNT_SUFFIXES is private, so no other class can look anything up in it, and its own comment explains that floor lookups find the largest threshold not above a count. The groundwork for shortening a number is laid, but the class offers no operation that finishes the job.

The same goes for time. MINUTE_MILLIS and HOUR_MILLIS are public, so a caller can divide by them, but each caller then has to decide alone how to split a span into units and what to write for very short ones. Two places that do this separately will probably drift apart in wording, and that is what a shared helper prevents.

I treat both halves as one need: short display text for numbers that are awkward to read in full. Each half rests on data already in this class, so this is a better home than a new formatter that would need the suffix table exposed or copied.

For counts, the table dictates the method. A floorEntry lookup gives the threshold and its suffix in one step, and a null entry means the count is below 1,000 and can be written out in full. That makes the comment on the table true in practice as well as in intent. A chain of comparisons would work too, but it would restate the thresholds the map already keeps sorted.

The division deserves some care. Dividing as a double and rounding to one decimal is tempting, but 999,999 over 1,000 then rounds up to 1000.0, which yields an ugly 1000.0k and also claims more than the count has reached. I divide by a tenth of the threshold in whole numbers instead. Every key is a power of ten from 10^3 up, so a tenth of it is exact, and the result is a count of tenths that is cut, never rounded up.

Take 1,250. Today the class can only hold the threshold 1,000 for it; a caller who wants text gets whatever plain conversion gives, 1250. With the new method the threshold is 1,000, a tenth of it is 100, and 1,250 divided by 100 is 12 tenths. That splits into a whole part of 1 and a decimal of 2, so the text is 1.2k. For 999,999 the tenths are 9,999, the whole part is 999, and the text is 999k, with no spill into a four-digit whole part.

I drop the decimal once the whole part reaches 100, because 345.6k is no easier to scan than 345k and takes more room. I also drop it when it is zero, so 1,000 reads 1k. The separator is a plain dot whatever the device language. The suffixes are fixed Latin letters too, so localising only the separator would be half a job; if the app wants translated text, both belong together in a later step.

Negative counts are unlikely, but a long parameter allows them, and a floor lookup on one would find nothing and print it in full. I shorten the magnitude and put the minus sign in front. The one trap is Long.MIN_VALUE, whose negation overflows back to itself and would recurse without end. Its neighbour one step up shortens to the same text, -9.2E, so I hand that value on instead.

For time spans I use the largest unit and the one below it. A single unit is too coarse, since 1h could mean nearly two hours, while three units defeat the purpose of short text. So 7,500,000 milliseconds, which is 125 minutes, becomes 2h 5m, and 273,600,000 milliseconds, which is 76 hours, becomes 3d 4h. When the smaller part is zero it is left out, so exactly one hour reads 1h. A private helper joins the two parts, so that rule is written only once.

Anything under a minute reads <1m, and that includes negative spans. A negative span usually means two clocks disagree slightly, and showing -3m to a user would be worse than saying that almost no time has passed. I would rather settle this in the shared method than leave each caller to clamp the value first.

The day length is the only missing unit, so it joins the other constants, built from HOUR_MILLIS in the same way. I keep it private and final because only the span text needs it. I leave the two existing constants exactly as declared, public and not final: making them final would be tidier, but it could break code elsewhere that assigns them, and it isn't part of this need. The header and the table comment change too, since the class no longer merely holds this data, and the shortening now depends on a tenth of each key being whole.

Nothing that exists today changes its result. The report code sends the value from getAndroidId as its uuid parameter, and that reader is untouched, as are the names and signatures other classes may use. Screens that want the shorter text have to opt in by calling the new methods; which ones should do so is a separate decision.

Tests should pin the boundaries more than the middle. For counts I would check 0, 999, 1,000, 1,250, 99,999, 100,000, 999,999 and 1,000,000, expecting 0, 999, 1k, 1.2k, 99.9k, 100k, 999k and 1M, plus -1,250 and both ends of the long range. For spans, 59,999 should give <1m, 60,000 should give 1m, 3,599,999 should give 59m, 3,600,000 should give 1h, and 86,400,000 should give 1d, with one negative value alongside. Both methods are plain arithmetic and string building, so they need no Context or device service to exercise.

@@ -1,8 +1,8 @@
 /*
  * Reads device identifiers from platform services: the subscriber ID, the Wi-Fi MAC address and
  * the Android ID. Each reader starts from an empty string and catches exceptions, so a failure
- * returns whatever value was set before it. The class also holds millisecond constants and a table
- * of count suffixes.
+ * returns whatever value was set before it. The class also turns counts and time spans into short
+ * display text, using its millisecond constants and its table of count suffixes.
  */
 package app.util;
 
@@ -20,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -31,11 +32,16 @@
     public static long MINUTE_MILLIS = (60 * 1000);
     /** 1 hour in milliseconds (3,600,000). */
     public static long HOUR_MILLIS = (60 * MINUTE_MILLIS);
-
+    /** 1 day in milliseconds (86,400,000). */
+    private static final long DAY_MILLIS = (24 * HOUR_MILLIS);
+
+    /** A shortened count whose whole part reaches this is written without a decimal. */
+    private static final long DECIMAL_LIMIT = 100;
 
     /**
      * Keys rise by factors of 1,000 from 10^3 to 10^18 and stay sorted, so floor lookups find the
-     * largest threshold not above a count; 10^18 still fits in a long.
+     * largest threshold not above a count; 10^18 still fits in a long. The suffixes run k, M, B,
+     * T, P, E. A tenth of every key is a whole number, which {@link #formatCount(long)} relies on.
      */
     private static final NavigableMap<Long, String> COUNT_SUFFIXES =
             new TreeMap<>();
@@ -48,6 +54,40 @@
         COUNT_SUFFIXES.put(1_000_000_000_000_000_000L, "E");
     }
 
+
+    /**
+     * Shortens a count for display, as in "999", "1.2k", "345k" or "3.4M". One decimal is kept
+     * while the whole part is below 100 and the decimal is not zero. Further digits are cut, not
+     * rounded, so the text never overstates the size of the count.
+     */
+    public static String formatCount(long count) {
+        if (count == Long.MIN_VALUE) {
+            // Negating the lowest long overflows; its neighbour shortens to the same text.
+            return formatCount(Long.MIN_VALUE + 1);
+        }
+        if (count < 0) {
+            return "-" + formatCount(-count);
+        }
+
+        Map.Entry<Long, String> threshold = COUNT_SUFFIXES.floorEntry(count);
+        if (threshold == null) {
+            // Below the smallest key there is nothing to shorten.
+            return Long.toString(count);
+        }
+
+        // Counting in tenths of the threshold avoids floating point: 1,250 gives 12 tenths of
+        // 1,000, which reads "1.2k".
+        long tenths = count / (threshold.getKey() / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < DECIMAL_LIMIT && decimal != 0) {
+            text.append('.').append(decimal);
+        }
+        return text.append(threshold.getValue()).toString();
+    }
 
     public static String getIMSI(Context applicationContext) {
         String out = "";
@@ -132,4 +172,33 @@
         return androidId;
     }
 
+    /**
+     * Describes a time span by its largest unit and the one below it, as in "3d 4h", "2h 5m" or
+     * "45m". Anything under a minute gives {@code <1m}; that includes negative spans, which come
+     * from clocks that disagree.
+     */
+    public static String formatElapsed(long elapsedMillis) {
+        if (elapsedMillis < MINUTE_MILLIS) {
+            return "<1m";
+        }
+        if (elapsedMillis < HOUR_MILLIS) {
+            return (elapsedMillis / MINUTE_MILLIS) + "m";
+        }
+        if (elapsedMillis < DAY_MILLIS) {
+            return joinUnits(elapsedMillis / HOUR_MILLIS, "h",
+                    (elapsedMillis % HOUR_MILLIS) / MINUTE_MILLIS, "m");
+        }
+        return joinUnits(elapsedMillis / DAY_MILLIS, "d",
+                (elapsedMillis % DAY_MILLIS) / HOUR_MILLIS, "h");
+    }
+
+    /** Leaves the smaller unit out when it is zero, so a full hour reads "1h", not "1h 0m". */
+    private static String joinUnits(long large, String largeUnit, long small, String smallUnit) {
+        String text = large + largeUnit;
+        if (small == 0) {
+            return text;
+        }
+        return text + " " + small + smallUnit;
+    }
+
 }
